The AdMob interstitial wrapper issues a fresh ad request every time `loadAd` is called, whatever state the interstitial is in.

If the controller asks again while a request is still pending, the requests overlap. If it asks while a loaded ad is waiting to be shown, that ready ad can be thrown away, and the controller may later hear a load failure instead of "ready". If it asks while the ad is on screen, a request starts underneath it. A second `showAd` while the ad is already displayed is not refused either.

Repeated or badly timed calls should be harmless. A ready ad should stay ready and be reported as loaded again.

Today `loadAd` does three things and nothing else. It builds a new `AdRequest`, hands it to `mInterstitialAd.loadAd`, and then installs a fresh `AdListener` that forwards the four events to `adLoadedListener` as "admob_interstitial_ad". There is no look at the current state of `mInterstitialAd` before the request goes out. `showAd` only checks `isLoaded()`.

So the wrapper trusts its caller to call `loadAd` exactly once per cycle. The controller calls `loadAd` and `showAd` on this object, and it reloads after a close. Nothing stops a second `loadAd` from the controller's own retry path, or from a priority pass that reaches this network again.

Consider two concrete sequences.

In the first, `loadAd` runs, `onAdLoaded` fires, and before `showAd` the controller calls `loadAd` again. With the present lines, a second request is sent on the same interstitial. The loaded ad is probably discarded in favour of the new request. If that request fails, the controller receives `onAdLoadFailed("admob_interstitial_ad")` even though a perfectly good ad was sitting there a moment ago. With the new lines, `isLoaded()` is true, no request is made, and `onAdLoaded("admob_interstitial_ad")` is forwarded immediately. The controller's view stays "ready", and its next `showAd` displays the ad it already had.

In the second, `loadAd` is called twice in quick succession. Today two requests overlap on one interstitial, and which result wins is up to the SDK. With the new lines, the second call sees `isLoading()` and returns quietly. The pending request will still report success or failure through the listener, so the controller hears exactly one outcome.

The third case is the ad being on screen. `isLoaded()` alone cannot tell me that, so I track it myself with a boolean `adShowing`. It is set in `onAdOpened` and cleared in `onAdClosed`. While it is true, `loadAd` returns without doing anything, because the controller reloads after the close anyway.

The order inside the two callbacks matters. The flag is cleared before `adLoadedListener.onAdClosed` is forwarded, so a reload the controller issues from inside that callback passes the guard. Likewise the flag is set before `onAdOpened` is forwarded. `showAd` also checks the flag, so a second show request while the ad is displayed is ignored rather than passed to the SDK.

I check the guards in a fixed order: showing first, then loaded, then loading. Showing comes first because an ad on screen may still report `isLoaded()`. If it does, answering "loaded" then would invite the controller to show it a second time.

I considered an alternative for the already-loaded case: returning silently, the same way the loading case does. I rejected it. The controller decides what to show next from the callbacks it has received, so a silent return could leave it waiting for an event that never comes. Replaying `onAdLoaded` costs nothing and keeps the contract simple: every `loadAd` made while the ad is not on screen ends in exactly one load result, either now or when the pending request finishes.

Moving the listener setup into `init` would also avoid re-creating the listener each time. But it would spread the change across more of the class, and the guards already keep the listener from being replaced mid-request. So the listener stays in `loadAd`. I do move the request itself after `setAdListener`, so the listener is always in place before a request is made.

The class comments need updating. The comment above the listener now explains that open and close also drive `adShowing`. The `showAd` comment now says a request during display is ignored. Nothing visible to callers changes in name or signature, and the normal single-call path is unchanged. The one difference a caller can notice is the immediate `onAdLoaded` when an ad is already loaded, and it may arrive synchronously inside the `loadAd` call.

A test should pin down three things. `loadAd` after `onAdLoaded` produces one extra `onAdLoaded` and no new request. `loadAd` during a pending load produces no second request. `loadAd` and `showAd` between `onAdOpened` and `onAdClosed` do nothing, while a `loadAd` issued inside the `onAdClosed` callback does go through. Because the interstitial is created inside `init`, such a test probably needs an Android test runner rather than a plain unit test.

@@ -23,6 +23,11 @@
      */
     private int priority;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onAdOpened and onAdClosed. isLoaded() cannot tell whether the ad is on screen,
+     * so this is tracked here to keep loadAd and showAd from acting while it is displayed.
+     */
+    private boolean adShowing;
 
 
 
@@ -40,10 +45,28 @@
     }
     @Override
     public void loadAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // A new request is only made when none is pending, no loaded ad is waiting and the ad is
+        // not on screen. Otherwise a pending or loaded ad would be thrown away. Checked in this
+        // order because an ad on screen may still report isLoaded().
+        if(adShowing){
+            Log.i("TAG","admob interstitial ad is showing, load skipped");
+            return;
+        }
+        if(mInterstitialAd.isLoaded()){
+            // Report the ad that is already waiting so the caller still gets one load result.
+            Log.i("TAG","admob interstitial ad already loaded");
+            adLoadedListener.onAdLoaded("admob_interstitial_ad");
+            return;
+        }
+        if(mInterstitialAd.isLoading()){
+            // The pending request reports its own result through the listener.
+            Log.i("TAG","admob interstitial ad is still loading");
+            return;
+        }
         // Open and close are forwarded along with the load results, because AdsController uses
         // them to track whether this interstitial is on screen and to reload after it closes.
+        // They also keep adShowing up to date, and it changes before the event is forwarded so a
+        // reload requested from inside onAdClosed is not skipped.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -56,12 +79,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
                 adLoadedListener.onAdClosed("admob_interstitial_ad");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                adShowing = true;
                 adLoadedListener.onAdOpened("admob_interstitial_ad");
             }
 
@@ -74,14 +99,18 @@
 
 
         });
+        // The request is made only after the listener is in place.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
 
     }
 
     @Override
     public void showAd(){
         // A show request made before a load completes does nothing and reports nothing, so callers
-        // wait for onAdLoaded before showing.
-        if(mInterstitialAd.isLoaded()) {
+        // wait for onAdLoaded before showing. A show request while the ad is already on screen is
+        // ignored in the same way.
+        if(mInterstitialAd.isLoaded() && !adShowing) {
             mInterstitialAd.show();
         }
     }
